A box whose children all set matchParentSize has nothing to take its size from, so it stays at the incoming minimum width and height. When those minimums are zero, the box and everything in it shrink to nothing.

Callers should be able to ask, per policy, that in this case the first child determines the box size and any other children match it. Boxes with at least one ordinary child, and empty boxes, must measure as they do now. Existing construction keeps today's behaviour. Policies that differ in this choice must not compare equal, and toString should mention the choice when it is on.

The rule today is that a child with matchParentSize never contributes to the size of the box. That is right when an ordinary child sits beside it, because a background or overlay should follow the content and not drive it. It stops being useful when every child carries the flag. Then nobody contributes, and the box is left with the minimums from its constraints.

The single-child branch shows this directly. For a matchParentSize child, width and height are read from ConstraintUtils.minWidth and ConstraintUtils.minHeight, and the child is then measured at exactly that size. With several children the outcome is the same by another road: the box size starts from the minimums, no child grows it, and the second pass hands that size to each flagged child.

Take minimums of 0x0 and one flagged child whose content would like 80x70. Under the present lines width is 0 and height is 0, and the child is measured at a fixed 0 by 0. Nothing fails and nothing is reported; the content simply has no room. With the new choice on, the child is measured with the incoming constraints, reports 80x70, and the box becomes 80x70.

I want this to be opt-in. Collapsing to the minimums is a defined result, and a screen may lean on it, for instance with a decorative layer that should take no space of its own. The known call sites obtain their policies through BoxLayout with an alignment and a false flag, and they have to get what they get today. So the two-argument constructor stays and delegates to a three-argument one with the new option set to false.

The next question is which child should set the size. Taking the largest of all flagged children sounds natural, but it conflicts with what the flag promises. Each child would have to be measured once to learn its size and again to be given the final box size, and the layout system probably does not allow a second measurement of the same child in one pass. Letting the first child decide needs only one measurement per child, and every other child still gets exactly the box size. It is also easy to explain and predict.

The first child should receive the constraints unchanged, minimums included, and not the relaxed ones that ordinary children get when propagateMinConstraints is false. If the minimum width were dropped, a narrow first child could come back smaller than the box, which would break the meaning of matchParentSize for that very child. With the minimums in place, a child that respects its constraints ends up the same size as the box. This makes the fallback independent of propagateMinConstraints, which I think is correct, since that flag is about ordinary children.

I still take the maximum of the minimum and the reported size in both paths. For a well-behaved child the maximum changes nothing, but it keeps the guarantee that the box is never below the incoming minimums even if a child reports something smaller. It also matches the way the ordinary single-child branch already computes width and height.

With two flagged children and minimums of 100x50, suppose the first one's content is 80x70. Today the box is 100x50 and both children are measured at that size. With the option on, the first child is measured with a minimum width of 100 and should report 100x70, so the box becomes 100x70. The second child is then measured with 100..100 by 70..70. Neither child is measured twice.

In the general path the fallback belongs at the start of the second pass, before maxWidth is read from boxWidth.value. By that point every ordinary child has a placeable, so an array with no entries at all means that no ordinary child exists. I check exactly that with a small private helper instead of threading another flag through the first loop. The scan only happens when the option is on, and it stops at the first entry it finds.

The second-pass loop then needs one more condition. It measures every flagged child, and the first child would otherwise be measured again at the box size. Requiring that the slot is still null skips it. When the option is off, or when an ordinary child exists, the slots of flagged children are all null on arrival, so the condition lets the same children through as before.

An unbounded dimension needs no special treatment. If the first child somehow reports Integer.MAX_VALUE as its width, the existing minWidth expression already turns that into a range of 0..MAX_VALUE for the remaining children. The fallback only changes the values fed into that expression, and the handling of the result stays where it is.

The option affects measurement, so it has to take part in equality. If two policies differing only in this choice compared equal, a caller that switches the option on could have the new policy treated as unchanged and keep the old layout. The hash mixes the option in only when it is on, so a policy without it hashes from the alignment and propagateMinConstraints alone, with the same value as now. The text form follows the same idea and names the option only when it is set, which leaves existing output intact.

Several comments need to move with the behaviour. The file header says that equality uses both fields, which stops being true with three. The hashCode documentation speaks of the same two fields. The note above the second pass says the box size is final when the pass begins, and with the fallback that holds only once the first child has been dealt with. I would sooner correct these here than leave a reader with a false rule about when the size settles.

Tests should pin the single flagged child with zero minimums, both with the option off (box 0x0) and on (box at the child's size). A second group should cover two flagged children, checking that the first receives the incoming constraints, that the second receives exactly the resulting size, and that each is measured once. A third should mix a flagged first child with an ordinary one and show that the option makes no difference there. Last, two policies differing only in the option should be unequal, and the two-argument constructor should give one equal to passing false explicitly.

@@ -2,9 +2,11 @@
  * Measures a box-style container: children are measured within the incoming constraints, and the
  * box takes the largest child width and height but never less than the incoming minimums. Children
  * whose BoxChildData sets matchParentSize are left out of that size and are measured afterwards at
- * exactly the box size. The resulting placeables, together with this policy, go to a placement
- * lambda handed to scope.layout. Equality and hashing use both fields, so two policies with equal
- * alignment and flag compare equal.
+ * exactly the box size. When every child sets matchParentSize, the box stays at the incoming
+ * minimums, unless sizeToFirstMatchParentChild is on: then the first child sizes the box and the
+ * others are measured at that size. The resulting placeables, together with this policy, go to a
+ * placement lambda handed to scope.layout. Equality and hashing use all three fields, so two
+ * policies with equal alignment and flags compare equal.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
     * height; when false, only the maximums reach them.
     */
    public final boolean propagateMinConstraints;
-
+   /**
+    * Matters only when every child sets matchParentSize. When true, the first child is measured
+    * with the incoming constraints and sizes the box; when false, the box stays at the incoming
+    * minimum width and height.
+    */
+   public final boolean sizeToFirstMatchParentChild;
+
+   /**
+    * Creates a policy whose box stays at the incoming minimums when every child sets
+    * matchParentSize.
+    */
    public BoxMeasurePolicy(BiasAlignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxMeasurePolicy(BiasAlignment alignment, boolean propagateMinConstraints, boolean sizeToFirstMatchParentChild) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.sizeToFirstMatchParentChild = sizeToFirstMatchParentChild;
    }
 
    @Override
@@ -61,9 +78,15 @@
             placeable = measurable.measure(childConstraints);
             width = Math.max(ConstraintUtils.minWidth(constraints), placeable.width);
             height = Math.max(ConstraintUtils.minHeight(constraints), placeable.height);
+         } else if (this.sizeToFirstMatchParentChild) {
+            // The only child is also the first one, so it sizes the box. It gets the incoming
+            // minimums too, whatever propagateMinConstraints says, so that it fills the box.
+            placeable = measurable.measure(constraints);
+            width = Math.max(ConstraintUtils.minWidth(constraints), placeable.width);
+            height = Math.max(ConstraintUtils.minHeight(constraints), placeable.height);
          } else {
-            // A matchParentSize child does not affect the size: the box keeps the incoming
-            // minimums and the child is measured at exactly that size.
+            // Otherwise a matchParentSize child does not affect the size: the box keeps the
+            // incoming minimums and the child is measured at exactly that size.
             width = ConstraintUtils.minWidth(constraints);
             height = ConstraintUtils.minHeight(constraints);
             int fixedWidth = ConstraintUtils.minWidth(constraints);
@@ -114,9 +137,20 @@
          }
       }
 
-      // The second pass runs only after the box size is final, so matchParentSize children fill
-      // the box without changing it.
+      // The second pass measures the matchParentSize children, which fill the box without changing
+      // it. The one exception is the first child when no ordinary child has sized the box.
       if (hasMatchParentSizeChildren) {
+         if (this.sizeToFirstMatchParentChild && hasNoPlaceable(placeables)) {
+            // The incoming minimums are kept, so the first child is not smaller than the box;
+            // e.g. minimums of 100x50 and 80x70 content give a 100x70 child and box.
+            IntrinsicMeasurable firstMeasurable = (IntrinsicMeasurable)measurables.get(0);
+            PlaceableResult firstPlaceable = firstMeasurable.measure(constraints);
+            placeables[0] = firstPlaceable;
+            boxWidth.value = Math.max(boxWidth.value, firstPlaceable.width);
+            boxHeight.value = Math.max(boxHeight.value, firstPlaceable.height);
+         }
+
+         // The box size is final from here on.
          int maxWidth = boxWidth.value;
          // An unbounded dimension gets a zero minimum; e.g. a box width of 120 gives 120..120,
          // while Integer.MAX_VALUE gives 0..MAX_VALUE.
@@ -135,7 +169,8 @@
                childData = null;
             }
 
-            if (childData != null && childData.matchParentSize) {
+            // A filled slot belongs to a first child that has already sized the box.
+            if (childData != null && childData.matchParentSize && placeables[index] == null) {
                placeables[index] = measurable.measure(matchParentConstraints);
             }
          }
@@ -153,7 +188,9 @@
       } else {
          if (other instanceof BoxMeasurePolicy) {
             BoxMeasurePolicy policy = (BoxMeasurePolicy)other;
-            if (Intrinsics.areEqual(this.alignment, policy.alignment) && this.propagateMinConstraints == policy.propagateMinConstraints) {
+            if (Intrinsics.areEqual(this.alignment, policy.alignment)
+               && this.propagateMinConstraints == policy.propagateMinConstraints
+               && this.sizeToFirstMatchParentChild == policy.sizeToFirstMatchParentChild) {
                return true;
             }
          }
@@ -163,17 +200,42 @@
    }
 
    /**
-    * Combines the alignment hash and the flag's hash with multiplier 31, using the same two fields
-    * that equals compares.
+    * Combines the hashes of the fields that equals compares with multiplier 31.
+    * sizeToFirstMatchParentChild is mixed in only when it is on; without it the hash comes from
+    * the other two fields alone.
     */
    @Override
    public final int hashCode() {
       int result = this.alignment.hashCode() * 31;
-      return Boolean.hashCode(this.propagateMinConstraints) + result;
+      result += Boolean.hashCode(this.propagateMinConstraints);
+      if (this.sizeToFirstMatchParentChild) {
+         result = result * 31 + Boolean.hashCode(true);
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+      String text = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+      if (this.sizeToFirstMatchParentChild) {
+         text += ", sizeToFirstMatchParentChild=true";
+      }
+
+      return text + ")";
+   }
+
+   /**
+    * Tells whether every slot is still null, which after the first pass means that all children
+    * set matchParentSize.
+    */
+   private static boolean hasNoPlaceable(PlaceableResult[] placeables) {
+      for (PlaceableResult placeable : placeables) {
+         if (placeable != null) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
